In the personal center accessors, every plain TextView and every LinearLayout row writes its id and widget class out separately for View, Activity, Dialog and Fragment. If an id is renamed or a row changes class, four getters must be updated together. A missed one can still compile and then fail only when that receiver is used. For these text fields and rows, the id and the class it is cast to should each be stated in one place that all four variants share. Property names, types, lookup behaviour and exceptions must stay as they are for callers.

The header comment states the rule that worries me: the id, name and widget class must agree across all four variants of a property. Nothing enforces that rule. Each getter for tv_phone, for example, repeats R.id.tv_phone and the cast to TextView, once for each of View, Activity, Dialog and Fragment. The variants agree today only because somebody typed the same thing four times.

The widgets I care about fall into two groups. Four are plain TextViews: tv_change_name, tv_phone, tv_role_name and tv_state. Six are LinearLayout rows: view_changePWD, view_head, view_name, view_phone, view_role and view_state. Ten widgets with four variants each make forty getters, and all forty have one of two shapes. The View shape calls syntheticFindRequiredView on the receiver, and the other three hand the receiver to SyntheticViewCache.findRequiredView.

The first way this goes wrong is a change of widget class. Suppose view_head becomes a FrameLayout in the layout and I update the View, Activity and Dialog variants but forget the Fragment one. The forgotten getter still declares LinearLayout and still casts to LinearLayout, so it is consistent with itself and compiles. It throws a ClassCastException only when a Fragment reads view_head, which may well be a path nobody tries during the change.

The second way is a renamed id. If the old id disappears from the whole app, the forgotten getter stops compiling and I am safe. However, R.id gathers the ids of every layout, so a common name such as tv_phone may survive in another layout. In that case the stale getter compiles, searches for an id that this layout no longer has, and fails at runtime. The comment on view_changePWD already concedes the burden when it says that a rename has to be made in all four getters.

I want one small object per widget that owns the id, and one place per widget class that owns the cast. So I add a private class TextWidget and a private class RowWidget, each taking an id and offering an overload of of for View, Activity, Dialog and Fragment. Ten private vals then pair each widget with its id, and each getter becomes a call such as phoneText.of(this). The overload is chosen from the static type of the receiver, which is also how the extension property itself is chosen.

The class drift then turns into a compile error. If view_head needs another class, its holder has to change kind, and all four getters use that holder. Any property that still declares LinearLayout no longer matches what of returns, so the compiler points at it. An id rename touches a single val, and no getter can be left behind with the old id.

A single generic holder with a type parameter is the obvious alternative, and I decide against it. Casting to a bare type parameter is unchecked, so it needs a suppressed warning, and the real check moves to wherever the value is used. Class.cast avoids the warning, but it lets null through where a cast with as to a non-null type throws. Two concrete classes repeat four short functions and keep precisely the casts that exist now, which I find the better bargain for getters that must behave the same.

Property delegates would shorten the declarations further. I avoid them because each delegated property brings its own backing field and property metadata, and this design would have four delegated properties with the same name in one file. Ordinary getters that call an ordinary function are easier to follow, and they keep the declared property types in plain sight.

I leave the widgets with a class of their own as they are. TextWidget serves four widgets and RowWidget serves six, so each helper earns its place. A helper for something like tv_name, which is the EditText among the tv_ properties, would serve one widget and only move its four casts elsewhere. The header comment has to spell out this split, so that a reader knows which widgets share a holder and which still have to agree by hand.

For a normal read, the result does not change. Today activity.view_phone evaluates SyntheticViewCache.findRequiredView(activity, R.id.view_phone) as LinearLayout. With the holders, it evaluates phoneRow.of(activity), which makes that same call with the same Activity and the same id and then applies the same cast. For a View receiver, itemView.tv_state still ends in itemView.syntheticFindRequiredView(R.id.tv_state) as TextView. The Fragment is still passed as the Fragment itself, so how its view is reached remains the business of SyntheticViewCache.

The failure cases also stay put. If the lookup yields null, or a view of another class, the cast with as inside of throws the same kind of exception that the cast in the getter throws now. The stack trace gains one frame, which I accept. Nothing caches a view either: the holder keeps only an Int, so each read repeats the lookup as before, and no Activity or Fragment can be retained through these top-level vals.

One small difference is when the ids are read. The ten vals are initialised when the file's class is first used, instead of R.id being consulted on each access. Resource ids are fixed for a running app, so that has no visible effect. The cost is ten tiny objects for the life of the process.

The design does not rule out every slip. A getter for view_phone that names roleRow by mistake would still compile, because both holders are RowWidgets. That is a far more readable mistake than a stale id, but it is the one worth testing. A test should inflate the layout, read each of the ten properties through all four receivers, and compare the id of the returned view with the expected R.id constant. It should also check that a View without the requested child still throws on read.

Three comments need attention along with the code. The header must stop saying that every property relies on four matching copies. The view_changePWD comment must send a rename to changePwdRow instead of to four getters. The closing comment on view_state must say that a new TextView or LinearLayout also gets a holder, because otherwise the next widget is likely to be added in the old style. All the new declarations are private, so callers keep the same properties with the same names and types and need no change.

@@ -3,9 +3,10 @@
  * receivers: View, Activity, Dialog and Fragment. View getters call syntheticFindRequiredView on
  * the receiver itself, while the other three pass the receiver to
  * SyntheticViewCache.findRequiredView, so all three of those paths share that object's handling.
- * Every getter casts the result with as, keeps no state of its own and repeats the lookup on each
- * read. The id, name and widget class must agree across all four variants of a property, since
- * callers pick a variant only by receiver type.
+ * Every result is cast with as, no view is kept and the lookup is repeated on each read. Plain
+ * TextViews and LinearLayout rows state their id once, in a TextWidget or RowWidget that all four
+ * variants share. The variants of any other widget each state id and class themselves and must
+ * agree, since callers pick a variant only by receiver type.
  */
 package kotlinx.android.synthetic.main.activity_personal_center
 
@@ -23,6 +24,39 @@
 import com.cyradex.autoparts.synthetic.syntheticFindRequiredView
 
 /**
+ * Holds the id of one plain TextView and the cast for it, so that the four receiver variants of
+ * its property cannot drift apart. Only the id is kept, never a view.
+ */
+private class TextWidget(private val id: Int) {
+    fun of(owner: View) = owner.syntheticFindRequiredView(id) as TextView
+    fun of(owner: Activity) = SyntheticViewCache.findRequiredView(owner, id) as TextView
+    fun of(owner: Dialog) = SyntheticViewCache.findRequiredView(owner, id) as TextView
+    fun of(owner: Fragment) = SyntheticViewCache.findRequiredView(owner, id) as TextView
+}
+
+/**
+ * The same as TextWidget, for the LinearLayout rows.
+ */
+private class RowWidget(private val id: Int) {
+    fun of(owner: View) = owner.syntheticFindRequiredView(id) as LinearLayout
+    fun of(owner: Activity) = SyntheticViewCache.findRequiredView(owner, id) as LinearLayout
+    fun of(owner: Dialog) = SyntheticViewCache.findRequiredView(owner, id) as LinearLayout
+    fun of(owner: Fragment) = SyntheticViewCache.findRequiredView(owner, id) as LinearLayout
+}
+
+private val changeNameText = TextWidget(R.id.tv_change_name)
+private val phoneText = TextWidget(R.id.tv_phone)
+private val roleNameText = TextWidget(R.id.tv_role_name)
+private val stateText = TextWidget(R.id.tv_state)
+
+private val changePwdRow = RowWidget(R.id.view_changePWD)
+private val headRow = RowWidget(R.id.view_head)
+private val nameRow = RowWidget(R.id.view_name)
+private val phoneRow = RowWidget(R.id.view_phone)
+private val roleRow = RowWidget(R.id.view_role)
+private val stateRow = RowWidget(R.id.view_state)
+
+/**
  * View variant: resolves the id through the receiver view itself, so it serves child or item views
  * where no Activity, Dialog or Fragment is at hand.
  */
@@ -67,16 +101,16 @@
     get() = SyntheticViewCache.findRequiredView(this, R.id.toolbar) as Toolbar
 
 val View.tv_change_name: TextView
-    get() = syntheticFindRequiredView(R.id.tv_change_name) as TextView
+    get() = changeNameText.of(this)
 
 val Activity.tv_change_name: TextView
-    get() = SyntheticViewCache.findRequiredView(this, R.id.tv_change_name) as TextView
+    get() = changeNameText.of(this)
 
 val Dialog.tv_change_name: TextView
-    get() = SyntheticViewCache.findRequiredView(this, R.id.tv_change_name) as TextView
+    get() = changeNameText.of(this)
 
 val Fragment.tv_change_name: TextView
-    get() = SyntheticViewCache.findRequiredView(this, R.id.tv_change_name) as TextView
+    get() = changeNameText.of(this)
 
 /**
  * Unlike the other tv_ properties, tv_name is cast to EditText, so its layout entry must be an
@@ -96,121 +130,121 @@
     get() = SyntheticViewCache.findRequiredView(this, R.id.tv_name) as EditText
 
 val View.tv_phone: TextView
-    get() = syntheticFindRequiredView(R.id.tv_phone) as TextView
+    get() = phoneText.of(this)
 
 val Activity.tv_phone: TextView
-    get() = SyntheticViewCache.findRequiredView(this, R.id.tv_phone) as TextView
+    get() = phoneText.of(this)
 
 val Dialog.tv_phone: TextView
-    get() = SyntheticViewCache.findRequiredView(this, R.id.tv_phone) as TextView
+    get() = phoneText.of(this)
 
 val Fragment.tv_phone: TextView
-    get() = SyntheticViewCache.findRequiredView(this, R.id.tv_phone) as TextView
+    get() = phoneText.of(this)
 
 val View.tv_role_name: TextView
-    get() = syntheticFindRequiredView(R.id.tv_role_name) as TextView
+    get() = roleNameText.of(this)
 
 val Activity.tv_role_name: TextView
-    get() = SyntheticViewCache.findRequiredView(this, R.id.tv_role_name) as TextView
+    get() = roleNameText.of(this)
 
 val Dialog.tv_role_name: TextView
-    get() = SyntheticViewCache.findRequiredView(this, R.id.tv_role_name) as TextView
+    get() = roleNameText.of(this)
 
 val Fragment.tv_role_name: TextView
-    get() = SyntheticViewCache.findRequiredView(this, R.id.tv_role_name) as TextView
+    get() = roleNameText.of(this)
 
 /**
  * tv_state and the view_state row are looked up separately by id alone; nothing here checks that
  * one sits inside the other.
  */
 val View.tv_state: TextView
-    get() = syntheticFindRequiredView(R.id.tv_state) as TextView
+    get() = stateText.of(this)
 
 val Activity.tv_state: TextView
-    get() = SyntheticViewCache.findRequiredView(this, R.id.tv_state) as TextView
+    get() = stateText.of(this)
 
 val Dialog.tv_state: TextView
-    get() = SyntheticViewCache.findRequiredView(this, R.id.tv_state) as TextView
+    get() = stateText.of(this)
 
 val Fragment.tv_state: TextView
-    get() = SyntheticViewCache.findRequiredView(this, R.id.tv_state) as TextView
+    get() = stateText.of(this)
 
 /**
  * view_changePWD keeps its mixed-case id exactly; renaming the id in the layout means renaming it
- * in all four getters here.
+ * in changePwdRow.
  */
 val View.view_changePWD: LinearLayout
-    get() = syntheticFindRequiredView(R.id.view_changePWD) as LinearLayout
+    get() = changePwdRow.of(this)
 
 val Activity.view_changePWD: LinearLayout
-    get() = SyntheticViewCache.findRequiredView(this, R.id.view_changePWD) as LinearLayout
+    get() = changePwdRow.of(this)
 
 val Dialog.view_changePWD: LinearLayout
-    get() = SyntheticViewCache.findRequiredView(this, R.id.view_changePWD) as LinearLayout
+    get() = changePwdRow.of(this)
 
 val Fragment.view_changePWD: LinearLayout
-    get() = SyntheticViewCache.findRequiredView(this, R.id.view_changePWD) as LinearLayout
+    get() = changePwdRow.of(this)
 
 val View.view_head: LinearLayout
-    get() = syntheticFindRequiredView(R.id.view_head) as LinearLayout
+    get() = headRow.of(this)
 
 val Activity.view_head: LinearLayout
-    get() = SyntheticViewCache.findRequiredView(this, R.id.view_head) as LinearLayout
+    get() = headRow.of(this)
 
 val Dialog.view_head: LinearLayout
-    get() = SyntheticViewCache.findRequiredView(this, R.id.view_head) as LinearLayout
+    get() = headRow.of(this)
 
 val Fragment.view_head: LinearLayout
-    get() = SyntheticViewCache.findRequiredView(this, R.id.view_head) as LinearLayout
+    get() = headRow.of(this)
 
 val View.view_name: LinearLayout
-    get() = syntheticFindRequiredView(R.id.view_name) as LinearLayout
+    get() = nameRow.of(this)
 
 val Activity.view_name: LinearLayout
-    get() = SyntheticViewCache.findRequiredView(this, R.id.view_name) as LinearLayout
+    get() = nameRow.of(this)
 
 val Dialog.view_name: LinearLayout
-    get() = SyntheticViewCache.findRequiredView(this, R.id.view_name) as LinearLayout
+    get() = nameRow.of(this)
 
 val Fragment.view_name: LinearLayout
-    get() = SyntheticViewCache.findRequiredView(this, R.id.view_name) as LinearLayout
+    get() = nameRow.of(this)
 
 val View.view_phone: LinearLayout
-    get() = syntheticFindRequiredView(R.id.view_phone) as LinearLayout
+    get() = phoneRow.of(this)
 
 val Activity.view_phone: LinearLayout
-    get() = SyntheticViewCache.findRequiredView(this, R.id.view_phone) as LinearLayout
+    get() = phoneRow.of(this)
 
 val Dialog.view_phone: LinearLayout
-    get() = SyntheticViewCache.findRequiredView(this, R.id.view_phone) as LinearLayout
+    get() = phoneRow.of(this)
 
 val Fragment.view_phone: LinearLayout
-    get() = SyntheticViewCache.findRequiredView(this, R.id.view_phone) as LinearLayout
+    get() = phoneRow.of(this)
 
 val View.view_role: LinearLayout
-    get() = syntheticFindRequiredView(R.id.view_role) as LinearLayout
+    get() = roleRow.of(this)
 
 val Activity.view_role: LinearLayout
-    get() = SyntheticViewCache.findRequiredView(this, R.id.view_role) as LinearLayout
+    get() = roleRow.of(this)
 
 val Dialog.view_role: LinearLayout
-    get() = SyntheticViewCache.findRequiredView(this, R.id.view_role) as LinearLayout
+    get() = roleRow.of(this)
 
 val Fragment.view_role: LinearLayout
-    get() = SyntheticViewCache.findRequiredView(this, R.id.view_role) as LinearLayout
+    get() = roleRow.of(this)
 
 val View.view_state: LinearLayout
-    get() = syntheticFindRequiredView(R.id.view_state) as LinearLayout
+    get() = stateRow.of(this)
 
 val Activity.view_state: LinearLayout
-    get() = SyntheticViewCache.findRequiredView(this, R.id.view_state) as LinearLayout
+    get() = stateRow.of(this)
 
 val Dialog.view_state: LinearLayout
-    get() = SyntheticViewCache.findRequiredView(this, R.id.view_state) as LinearLayout
-
-/**
- * Last Fragment variant; as with the rest, adding a widget means adding all four receiver variants
- * with a matching id and type.
+    get() = stateRow.of(this)
+
+/**
+ * Last Fragment variant; as with the rest, adding a widget means adding all four receiver variants.
+ * A new TextView or LinearLayout also gets its own TextWidget or RowWidget for them to share.
  */
 val Fragment.view_state: LinearLayout
-    get() = SyntheticViewCache.findRequiredView(this, R.id.view_state) as LinearLayout
+    get() = stateRow.of(this)
